The edit-mode selection test in the read history tests cannot catch the bug it is named after. If a row keeps its old selection after edit mode is left and re-entered, tapping that row again clears it and only the second row stays selected. The delete button is still enabled, so the test passes. The test should prove that exactly the two rows tapped after re-entering are selected, by deleting them and checking which entries remain. The delete-all test should also confirm that no entry is left once the empty view appears.

The second test, aRowSelectedBeforeLeavingEditModeStartsUnselectedNextTime, seeds eight history entries. It enters edit mode and taps row 0, then scrolls to row 7 so that row 0 is off screen, and leaves edit mode. Then it enters edit mode again, taps rows 0 and 1, and asserts that tvDelete is enabled, with the comment "two rows selected". The name says what it guards: a row selected in one editing session must start unselected in the next.

The final assertion does not pin that down. Suppose the bug is present and row 0 still counts as selected when edit mode is entered again. The tap on row 0 then toggles it off, the tap on row 1 toggles it on, and one row is selected. With one row selected the delete button is enabled, since the comment on that assertion ties enablement to selection. So the assertion holds in both cases: two rows selected when the code is right, one row selected when it is wrong. The test cannot fail for the reason it was written.

Neither test reads a selection flag off the rows, and I don't want to invent one. The first test already shows an observable that counts the selection: tapping tvDelete in edit mode deletes the selected entries with no confirmation step, and history.getList() follows the result. Deleting the selection and checking what is left therefore counts what was selected and also names it. I could assert a particular enabled or disabled state right after edit mode is re-entered, but that rests on how the button behaves with nothing selected, which these lines only hint at. Deleting does not depend on that.

Before the delete I record the label of the entries at positions 0 and 1 of history.getList(), as "name: chapter title" in the form the first test already uses. The adapter is probably backed by that list, so its positions are probably the row positions Steps.row taps. Then I tap tvDelete and wait with MainLooper.idleUntil until the list size is 6. Last, I compare the remaining labels with the earlier set minus the two tapped ones. An assertion that the two recorded labels differ guards the comparison itself. The eight seeded books are distinct, so this should always hold, but if it didn't, the set arithmetic would prove less than it seems to.

Take the failing case with the new lines. Row 0 stays selected across sessions, the second tap clears it, and only row 1 is deleted. The list settles at 7, never 6, so idleUntil gives up after WAIT_MS, 20_000 ms, and assertTrue fails. If the code were wrong another way and selected row 7 too, three entries would go, the size would be 5, and the test would fail again. When the code is right, exactly the two tapped entries vanish and the other six labels match.

The test's premise also needs a check. The first session taps row 0 and assumes that selects it. If that tap silently did nothing, the test would pass whether or not selections carried over. An assertTrue on tvDelete.isEnabled() right after that tap confirms that something really is selected before row 7 is scrolled into view and editing ends. It mirrors the existing assertion and relies on nothing new.

The label-building lambda is needed in three places now: the first test's name set, and the second test's before and after sets. I'm moving it into a small private static helper that returns the set of labels for an activity. That keeps one definition of the label format, and the first test's expected strings stay exactly as they are. The two positional labels still use getList().get(0) and get(1) inline, because the element type never appears in the file and a helper for a single book would have to name it.

In the first test, llNoContent becoming visible is currently the only sign that deletion happened. A view that is visible while entries are still in the list would slip through. Adding a check that history.getList() has size 0 once the empty view shows makes the delete-all path state what "empties it" means. Nothing that is checked now gets looser.

The file's header comment describes the second test as checking row selection across editing sessions. That is still true, but I'm extending it to say the check works by deleting the selection and confirming which entries go. The inline comment before the final taps needs rewriting too. It says the delete button being enabled is the check, which is no longer the deciding assertion, and the "two rows selected" remark on that line would overclaim. No imports change, because Set, HashSet and Arrays are already imported.

@@ -2,7 +2,7 @@
  * Seeds the read history by calling ReadViewModel.addReadLog with chapter ids, then checks the
  * history screen. One test lists two books and deletes them all through edit mode. The other uses
  * eight entries, so the list scrolls, and checks row selection across leaving and re-entering edit
- * mode.
+ * mode by deleting the selection and confirming that exactly the two rows tapped are gone.
  */
 package com.cyvitia.novel.ui.bookshelf;
 
@@ -45,11 +45,9 @@
 
         ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         assertTrue(MainLooper.idleUntil(() -> history.getList().size() == 2, WAIT_MS));
-        Set<String> names = new HashSet<>();
         // A set is used because the order of the history list is not checked.
-        history.getList().forEach(book -> names.add(book.getName() + ": " + book.getChapter_title()));
         assertEquals(new HashSet<>(Arrays.asList("The Salt Road: Chapter 2: The First Night",
-                "Letters from the Orchard: Chapter 1: The Hollow Tree")), names);
+                "Letters from the Orchard: Chapter 1: The Hollow Tree")), names(history));
         assertEquals(View.VISIBLE, history.binding.tvReadEdit.getVisibility());
 
         // Enter edit mode, select all, then delete; the empty view appears once the deletion is
@@ -58,6 +56,7 @@
         history.binding.llSelAll.performClick();
         history.binding.tvDelete.performClick();
         assertTrue(MainLooper.idleUntil(() -> history.binding.llNoContent.getVisibility() == View.VISIBLE, WAIT_MS));
+        assertEquals(0, history.getList().size());        // no entry is left behind the empty view
     }
 
     @Test
@@ -73,14 +72,33 @@
 
         history.binding.tvReadEdit.performClick();
         Steps.row(rv, 0).performClick();
+        assertTrue(history.binding.tvDelete.isEnabled());  // row 0 really is selected before editing ends
         Steps.row(rv, 7);                                  // the selected row is off screen when editing ends
         history.binding.tvReadEdit.performClick();
         shadowOf(Looper.getMainLooper()).idle();     // the rows in view are redrawn out of edit mode
-        // After edit mode is entered again, rows 0 and 1 are each tapped once, and the delete
-        // button must then be enabled.
+        // After edit mode is entered again, rows 0 and 1 are each tapped once. If row 0 had kept
+        // its old selection, its tap would clear it and only row 1 would be selected, which still
+        // enables the delete button; so the selection is deleted and the test checks that exactly
+        // the two tapped entries are gone.
         history.binding.tvReadEdit.performClick();
         Steps.row(rv, 0).performClick();
         Steps.row(rv, 1).performClick();
-        assertTrue(history.binding.tvDelete.isEnabled());   // two rows selected
+        assertTrue(history.binding.tvDelete.isEnabled());   // at least one row selected
+        Set<String> remaining = names(history);
+        Set<String> tapped = new HashSet<>(Arrays.asList(
+                history.getList().get(0).getName() + ": " + history.getList().get(0).getChapter_title(),
+                history.getList().get(1).getName() + ": " + history.getList().get(1).getChapter_title()));
+        assertEquals(2, tapped.size());                    // the two rows are different books
+        history.binding.tvDelete.performClick();
+        assertTrue(MainLooper.idleUntil(() -> history.getList().size() == 6, WAIT_MS));
+        remaining.removeAll(tapped);
+        assertEquals(remaining, names(history));
+    }
+
+    /** The entries of the history list, each as "name: chapter title". */
+    private static Set<String> names(ReadHistoryActivity history) {
+        Set<String> names = new HashSet<>();
+        history.getList().forEach(book -> names.add(book.getName() + ": " + book.getChapter_title()));
+        return names;
     }
 }
